A GET request to the server is given up after a single failure. One dropped connection, one timeout or a brief gateway outage is enough to lose an update check or a fetch of messages, although a moment later it would often have succeeded.

GET requests should survive such short failures: up to three tries in all, with a short pause between them, when the network fails or the server answers 502, 503 or 504. Only the outcome of the last try should reach the caller, so a final failure may arrive later than today. POST requests must still be sent only once.

Today `request` opens one connection inside `thread`, and any exception goes straight to `onError`. For `checkUpdate` this means a logged warning and no answer, so the user is not told about a new build. Nothing separates a passing network failure from an answer that cannot be parsed: an `IOException` and a `JSONException` both end the request at once.

The method decides whether a repeat is safe. A GET here only asks for something, so sending it again should do no harm. A POST may have been processed even though its answer was lost, and a second copy could then be counted twice. One caller posts to a path that, by its name, marks messages as read, and I don't want to assume that the server tolerates duplicates. So GET gets three tries and every other method gets one, which keeps the decision inside `request` and needs no new parameter at the call sites.

The kind of failure matters too. An `IOException` covers refused connections, timeouts, failed name lookups and bodies cut off by a broken connection, and these are worth repeating. A body that arrives but is not JSON will most likely be the same next time, so a `JSONException` should still fail at once. A malformed address is also an `IOException` in Java and is therefore repeated pointlessly. That costs three seconds of pauses on a misconfigured build, and I accept it rather than add a special case.

The codes 502, 503 and 504 need care because they raise no exception by themselves. At present, any code of 400 or above has its `errorStream` parsed, and if the body is JSON the caller receives it through `onResult`. That has to remain true in the end, since a caller may read a status from such a body. I therefore turn these three codes into an `IOException` only while another try is left. On the last try the answer takes the same path as today, and because a POST's only try is also its last, its handling of these codes does not change.

Take a GET whose first connection attempt times out after 10000 ms and whose second would succeed. Under the present lines, `onError` receives the timeout's text and the request is over. Under the new lines, the worker waits 1000 ms, sends again and posts the JSON to `onResult`, and the caller never hears of the first failure. Now take a GET that is always answered with 503 and the body `{"status":1}`. Today `onResult` gets that object after one request. Afterwards it gets the same object after three requests and pauses of 1000 and 2000 ms.

The price is time. If all three tries run into the connect timeout, `onError` comes after about 33 seconds instead of 10, and a device that is offline probably reports its failure about three seconds later than now. The waiting happens on the worker thread, so the main thread is not blocked. A callback can already arrive up to several seconds after the call, so callers probably cope with a late one, but it is worth checking that none of them touches a closed screen.

Repeating also makes cleanup more important. `disconnect` is currently reached only when the body has been read and parsed, so a failed connection is left as it is. With several connections per request I want each one released before the next is opened, and a `finally` around the single exchange does that. The exchange becomes a local function so that it can keep using `address`, `method` and `query` directly, while the loop and its pauses stand apart from the HTTP details.

A test should use a local server that fails a set number of times. Two 503 answers followed by a good one should give a single `onResult` and three requests. Three 503 answers with a JSON body should still reach `onResult`, and a body that is not JSON under code 200 should give `onError` after one request. A POST answered with 503 must be seen by the server exactly once.

@@ -7,6 +7,7 @@
 
 import com.prirevo.x_utils.R
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -27,6 +28,8 @@
 
     companion object {
         private const val TAG = "X_Apis"
+        private const val GET_TRIES = 3
+        private const val RETRY_PAUSE_MS = 1000L
 
         /**
          * Asks whether a build newer than versionCode is published for appId in the store storeId.
@@ -40,14 +43,30 @@
                     { callBack.onResult(it) }, { Log.w(TAG, "update check failed: $it") })
         }
 
-        /** Sends params (form-encoded, in the query for GET and in the body for POST) to path. */
+        /** Calls send up to tries times, with a growing pause after each IOException. The last try's failure is thrown. */
+        private fun withRetries(tries: Int, send: (isLastTry: Boolean) -> JSONObject): JSONObject {
+            for (failedTries in 1 until tries) {
+                try {
+                    return send(false)
+                } catch (e: IOException) {
+                    Thread.sleep(RETRY_PAUSE_MS * failedTries)
+                }
+            }
+            return send(true)
+        }
+
+        /**
+         * Sends params (form-encoded, in the query for GET and in the body for POST) to path.
+         * A GET is tried up to GET_TRIES times when the network fails or the server answers 502, 503 or 504;
+         * only the outcome of the last try is handed back. Any other method is sent once, as it may not be repeatable.
+         */
         fun request(context: Context, path: String, method: String, params: Map<String, String>, onResult: (JSONObject) -> Unit, onError: (String) -> Unit) {
             val query = params.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
             val address = context.getString(R.string.x_server_url) + path + if (method == "GET") "?$query" else ""
             val mainHandler = Handler(Looper.getMainLooper())
-            thread {
+            fun send(isLastTry: Boolean): JSONObject {
+                val connection = URL(address).openConnection() as HttpURLConnection
                 try {
-                    val connection = URL(address).openConnection() as HttpURLConnection
                     connection.requestMethod = method
                     connection.connectTimeout = 10000
                     connection.readTimeout = 10000
@@ -56,9 +75,17 @@
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                         connection.outputStream.use { it.write(query.toByteArray()) }
                     }
-                    val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-                    val json = JSONObject(stream.bufferedReader().use { it.readText() })
+                    val code = connection.responseCode
+                    if (code in 502..504 && !isLastTry) throw IOException("HTTP $code")
+                    val stream = if (code < 400) connection.inputStream else connection.errorStream
+                    return JSONObject(stream.bufferedReader().use { it.readText() })
+                } finally {
                     connection.disconnect()
+                }
+            }
+            thread {
+                try {
+                    val json = withRetries(if (method == "GET") GET_TRIES else 1, ::send)
                     mainHandler.post { onResult(json) }
                 } catch (e: Exception) {
                     mainHandler.post { onError(e.toString()) }
